The coupon dialog only honours the coupon list it has at its first show. Calling `setCompanyCoupons` after that is silently ignored on screen. A dialog that is open, or is dismissed and shown again, keeps its old coupons, so a user can read prices and end times that no longer apply.

Make a list supplied at any time appear in the dialog, starting from its first coupon. Supplying the list before the first show must work as it does today. Once the dialog has been shown, the setter may require the main thread; document that.

`setCompanyCoupons` does one thing today: it assigns the field `companyCoupons`. The only reader of that field that matters for the screen is `initList`, which passes it to `objectBaseAdapter.setData` and then attaches the adapter to the `RecyclerView`. `initList` is called from `onCreate`, and Android runs a dialog's `onCreate` only on the first `show()`. Showing the same dialog again after a dismiss reuses the views that already exist.

So after the first show the field and the screen drift apart. The setter accepts a new list, raises nothing, and the adapter goes on serving the list it was given earlier. The class comment and the setter's own comment both admit this, but a documented trap is still a trap: the method is public, its name promises that it sets the coupons, and nothing at the call site hints that timing decides whether it works.

Take a concrete case. I call the setter with coupons A and B, show the dialog, dismiss it, call the setter with only C, and show it again. Under the present lines the field holds a list with C, while the adapter still has the list with A and B, so the dialog displays two rows, A and B. What I want is one row, C. The same goes for an open dialog: show it before the data arrives and it is empty, because the field starts as an empty `ArrayList`. Supplying three coupons afterwards leaves it at zero rows today, and it should go to three.

The cause is that no reference to the `RecyclerView` or the adapter is kept after `initList`; both are held only in locals there. The setter has nothing to refresh even if it wanted to. I therefore need to keep one of them in a field. I keep the `RecyclerView`, as `couponList`, and split the tail of `initList` into `showCoupons`, which builds an adapter, gives it `companyCoupons` and attaches it. `initList` calls it once, and the setter calls it whenever the view exists.

The obvious alternative is to keep the adapter, call `setData` on it again and follow with `notifyDataSetChanged()`. That is probably fine, but it rests on what `setData` does when the adapter already holds items: whether it replaces them, and whether it notifies by itself. That would have to be checked in `BaseAdapter`. Attaching a fresh adapter uses `setData` exactly as it is used now, once on a new adapter before `setAdapter`, so it raises no such question. The price is that the row views get created again, which is small for a list that changes rarely.

A fresh adapter has a second benefit. `setAdapter` discards the current rows, and `LinearLayoutManager` then lays out from the first position. If someone had scrolled down a long list and a different list comes in, keeping the old offset would be confusing, because it belongs to coupons that are gone. Starting from the top is the sensible result, and I get it without an explicit scroll call.

Another route would be to override `onStart` or `show` and rebind each time the dialog appears. That would cure the dismiss-and-show-again case but not the open dialog, where the new list would wait until the next show. Refreshing from the setter covers both, because the views stay in place while the dialog is dismissed and can take a new adapter then. The window height follows the content through `WRAP_CONTENT`, and attaching an adapter requests a layout, so the dialog can grow or shrink with the new number of rows.

Before the first show `couponList` is null, and that is precisely the signal that `initList` has not run. In that state the setter must only store the list, as it does now. `PostSuccessActivity` creates the dialog and calls the setter straight away, so it stays on that path: the field is assigned, and the first show fills the list through the same sequence of layout manager, `setData` and `setAdapter`. It needs no modification.

One thing does become stricter. Today a late call from a background thread is harmless because it only writes a field. Once the views exist, the call touches them, so it has to come from the main thread like any other view update. I prefer to state that in the setter's comment rather than post the work to the main thread, because posting would make the moment of the update less predictable for callers who are already on the right thread. Calling the setter again with the same list instance after altering it also refreshes the rows, which is a useful consequence.

The adapter itself does not need to behave differently. It keeps its raw type, the cast to `CompanyCoupon` and `bindCoupon`; it merely moves behind `createCouponAdapter` so that it can be built more than once. The comments need more care: the class comment says the list must be supplied before the first show and that later calls only swap the field, and the setter says it only takes effect before the first show. Both become false and have to describe the new contract.

A test should pin down three sequences on the item count of the attached adapter. Setting two coupons and then showing gives two. Showing with none and then setting three gives three without another show. Setting two, showing, dismissing, setting one and showing again gives one, with the row carrying the new coupon's price. I would also check by hand that a long list scrolled to its end goes back to the first coupon when it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed dialog that lists coupons by price, limit price and end time, with a
- * close button that dismisses it. The coupon list must be supplied before the first show. onCreate
- * builds the list once and hands the current list to the adapter at that moment, so later calls to
- * setCompanyCoupons only swap the field. Tapping outside does not close it.
+ * close button that dismisses it. The coupon list can be supplied before or after the first show.
+ * onCreate builds the list view once and fills it with the coupons known at that moment. Each later
+ * call to setCompanyCoupons fills it again, so one dialog can be reused for another set of coupons.
+ * Tapping outside does not close it.
  */
 package dy.view.dialog;
 
@@ -34,6 +35,12 @@
      */
     private List<CompanyCoupon> companyCoupons = new ArrayList<>();
 
+    /**
+     * Stays null until initList has run during the first show, which is how setCompanyCoupons knows
+     * whether there is anything on screen to refresh.
+     */
+    private RecyclerView couponList;
+
     private final View.OnClickListener clickListener;
 
     public HomeCouponView(@NonNull Context context, View.OnClickListener clickListener) {
@@ -42,11 +49,17 @@
     }
 
     /**
-     * Only takes effect before the first show, because initList reads this field once, during
-     * onCreate.
+     * Can be called at any time. Before the first show the coupons are only stored, and initList
+     * displays them during onCreate. After that the visible list is replaced at once and starts
+     * from its first coupon again.
+     *
+     * Once the dialog has been shown, this touches its views and must run on the main thread.
      */
     public void setCompanyCoupons(List<CompanyCoupon> companyCoupons) {
         this.companyCoupons = companyCoupons;
+        if (couponList != null) {
+            showCoupons();
+        }
     }
 
     @Override
@@ -68,6 +81,8 @@
         // Full screen width, with the height following the content.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // onCreate runs for the first show only. Coupons supplied later reach the screen through
+        // setCompanyCoupons.
         initList();
 
     }
@@ -75,12 +90,26 @@
     private void initList() {
         findViewById(com.zenroro.xiaomei.R.id.coupon_close).setOnClickListener(this);
 
-        RecyclerView rl = findViewById(com.zenroro.xiaomei.R.id.rl);
-        rl.setLayoutManager(new LinearLayoutManager(getContext()));
+        couponList = findViewById(com.zenroro.xiaomei.R.id.rl);
+        couponList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        showCoupons();
+    }
+
+    /**
+     * Displays the current coupons. A new adapter is attached each time, so no row or scroll
+     * position of an earlier list is left behind.
+     */
+    private void showCoupons() {
+        BaseAdapter<CompanyCoupon> couponAdapter = createCouponAdapter();
+        couponAdapter.setData(companyCoupons);
+        couponList.setAdapter(couponAdapter);
+    }
+
+    private BaseAdapter<CompanyCoupon> createCouponAdapter() {
         // Raw adapter type, so each item arrives as Object and is cast back to CompanyCoupon
         // before binding.
-        BaseAdapter<CompanyCoupon> objectBaseAdapter = new BaseAdapter(getContext(), com.zenroro.xiaomei.R.layout.item_coupon_view) {
+        return new BaseAdapter(getContext(), com.zenroro.xiaomei.R.layout.item_coupon_view) {
             @Override
             public void onBindData(BaseHolder holder, Object data, int position) {
                 bindCoupon(holder, (CompanyCoupon) data, position);
@@ -92,11 +121,6 @@
                 holder.<FontTextView>getView(com.zenroro.xiaomei.R.id.end_time).setText(companyCoupon.end_time);
             }
         };
-
-        objectBaseAdapter.setData(companyCoupons);
-
-
-        rl.setAdapter(objectBaseAdapter);
     }
 
     @Override
